The map screen has two location tabs but keeps one sort choice between them. A sort picked on the unsaved tab still shows as active after switching to the saved tab, even though that tab's list was never sorted that way. Switching tabs never re-sorts anything, so the sort sheet and the list order can disagree. Each tab should remember its own sort choice. Switching tabs should bring that choice back and apply it, and a tab with no choice should show the default. There should also be a way to re-apply the remembered choices after the lists are refreshed.

Today the view model holds a single `sortOption` flow, initialised to `AddressField.NAME`. `setSortOption` writes the new choice into it and then calls `sortPlaces` with that choice and the tab currently in `saveState`, so only the current tab's list is sorted. `setSaveState` does nothing but write the new tab into `saveState`. Its own doc comment says it does not re-sort, so the new tab keeps whatever order it already had.

That mismatch is the problem. The sort sheet reads one value for both tabs, but the lists are sorted per tab. Take a user on the UNSAVED tab who picks the AddressField with ordinal 2. `sortOption` becomes that value and the unsaved list is sorted with `TrackComparator(1)`, by city. If the user then switches to SAVED through `setSaveState(ApplierCallback.SAVED)`, `sortOption` still holds ordinal 2. The sheet therefore presents "city" as the active sort, while the saved list is in its own order, which is whatever it was before. If the user picks NAME on the saved tab and switches back, `sortOption` says NAME while the unsaved list is still sorted by city. The state the UI reads no longer describes what is on screen.

What I want is a choice remembered per tab. `sortOption` stays as the flow the sheet reads, and keeps its name since the UI probably binds to it. Its meaning narrows to "the choice for the tab in `saveState`". Next to it I keep two flows, one per tab: `unsavedSortOption` and `savedSortOption`, each with a read-only twin following the pairing the class already uses. I make them nullable and start them at null, not NAME. The distinction matters: null means "never picked on this tab", and I need that to avoid changing the initial order of a list the user never sorted. If both started at NAME, the first tab switch would suddenly sort a list by `TrackComparator(5)` or `TrackComparator(2)` that nobody asked to sort.

`setSortOption` reads the tab from `saveState` once. It stores the choice in `sortOption` and in that tab's own flow, then sorts. I keep the existing order of storing before sorting, so the stored values hold the new choice even if `sortPlaces` throws. The tab's flow is found through a small private lookup that switches on `ApplierCallback`. Its default branch throws `NoWhenBranchMatchedException` like the other switches in this class.

`setSaveState` looks up the remembered choice for the incoming tab before it writes `saveState`. It then writes the tab, and sets `sortOption` to the remembered choice or to NAME when there is none. Only if a choice exists does it call `sortPlaces` for that tab. In the example above, switching to SAVED now sets `sortOption` to NAME and leaves the saved list alone. Switching back to UNSAVED sets `sortOption` to the ordinal-2 value and re-sorts the unsaved list by city. The sheet and the list agree in both directions. Re-sorting on the way back is usually a no-op, because the list was sorted that way already. It does matter when `placesState` was replaced in between, which the repository-driven coroutines started in the constructor probably do.

That case is also why I want a public way to re-apply both remembered choices at once: `reapplySortOptions`. It sorts the unsaved list by `unsavedSortOption` and the saved list by `savedSortOption`, and skips a tab whose choice is null. Whatever writes fresh locations into `placesState` can call it afterwards, so a refresh does not undo the user's sort. I keep it to two `sortPlaces` calls instead of building one combined copy. Each call reads the latest `placesState` and replaces only its own list, so the two calls cannot clobber each other.

While doing this I want to pull the comparator choice out of `sortPlaces`. Today the method repeats a nested switch per tab, with the list fetching and sorting inline. The per-tab mapping from ordinal to `TrackComparator` kind is the one piece of knowledge the new paths share. I move it into a private static `sortedFor(list, sortOption, waypointType)` that picks the comparator and returns `ListUtils.sortedWith(list, comparator)`. The mapping stays exactly as it is. On UNSAVED, ordinals 0, 1 and 2 map to kinds 5, 0 and 1. On SAVED they map to 2, 3 and 4. The existing comments about newest launch date first, and the example of a missing street address sorting first, move along with the cases they describe.

`sortPlaces` keeps its signature and its behaviour. It still switches on `waypointType` first, so a null tab still fails with NullPointerException at that switch. Each branch hands its own list to the helper. The constructor call still puts saved first and unsaved second, and the comment about slot order stays where the constructor is called. An ordinal above 2 still throws `NoWhenBranchMatchedException` from inside the helper, before `mutableStateFlow.setValue`, so `placesState` stays untouched just as the doc comment promises. `sortPlaces` deliberately does not write any of the sort-choice flows. It stays the low-level operation, and remembering belongs to `setSortOption`.

I considered making `sortPlaces` itself remember the choice. It is public, though, and a caller might use it for a one-off ordering that should not become the tab's remembered choice. `reapplySortOptions` also goes through it, so writing choices from there would be circular. I also considered a map keyed by `ApplierCallback` instead of two flows. Most other pieces of state here are a separate `MutableStateFlow` with a `ReadOnlyStateFlow` over it, and two named flows let the UI observe each tab's choice the same way.

Some edge cases change slightly. `setSaveState` with a tab other than UNSAVED and SAVED, or with null, now throws at the lookup before `saveState` changes. Previously the value was written unchecked. Callers pass only `ApplierCallback.UNSAVED` and `ApplierCallback.SAVED`, so they see no difference beyond the intended re-sort. `setSortOption` with null still stores null in `sortOption` and then fails in `sortPlaces`. It also stores null in the tab's flow, which the rest of the code reads as "no choice", so a later switch to that tab shows NAME and leaves the list alone. That is a reasonable fallback.

`updateSaveFlags`, `listsState` and the constructor need nothing. `updateSaveFlags` reads `saveState` but never touches `placesState` or the sort flows. The class header comment describes `sortPlaces` as rewriting `placesState` by the tab in `saveState`. That was already loose, since the tab is a parameter, and it now has to mention the per-tab memory. I reword it. The `sortOption` field comment "(NAME until one is picked)" would become false, so I reword it to describe the current tab's choice.

A test should pin down several things. It should pick the ordinal-2 option on UNSAVED, switch to SAVED, and check that `sortOption` is NAME and that the saved list's order is unchanged. Switching back should give `sortOption` equal to the ordinal-2 value and the unsaved list in city order. A test should replace `placesState` with an unsorted pair and call the re-apply method. Only the tab with a stored choice should end up sorted, and the other list should keep its order. Last, `sortPlaces` with each ordinal on each tab should still produce the same comparator ordering as before.

@@ -3,7 +3,8 @@
  * constructor seeds every flow and derives canSave from saveState, isEditing and isSaveInProgress.
  * It also starts a SwitchingSuspendLambda coroutine and collects the repository's selectedVehicle
  * flow joined with the grant flow from AppConfig, all in the scope x0_2.h gives for this view
- * model. sortPlaces rewrites placesState by the tab in saveState and the chosen AddressField.
+ * model. sortPlaces rewrites one list of placesState by a tab and an AddressField, and the view
+ * model remembers the last AddressField picked on each tab so that switching tabs brings it back.
  * updateSaveFlags sets one flag and empties one list of listsState, so neither method touches the
  * other's holder.
  */
@@ -76,8 +77,17 @@
     public final ReadOnlyStateFlow errorMessageFlow;
     public final MutableStateFlow isReady;
     public final ReadOnlyStateFlow isReadyFlow;
-    /** The sort sheet's choice for the locations lists (NAME until one is picked). */
+    /**
+     * The sort sheet's choice for the tab in saveState: the choice last picked on that tab, or NAME
+     * while that tab has none yet.
+     */
     public final MutableStateFlow<AddressField> sortOption = FlowUtils.mutableStateFlow(AddressField.NAME);
+    /** The choice last picked on the unsaved tab, or null until one is picked there. */
+    public final MutableStateFlow<AddressField> unsavedSortOption = FlowUtils.mutableStateFlow(null);
+    public final ReadOnlyStateFlow unsavedSortOptionFlow = new ReadOnlyStateFlow(unsavedSortOption);
+    /** The choice last picked on the saved tab, or null until one is picked there. */
+    public final MutableStateFlow<AddressField> savedSortOption = FlowUtils.mutableStateFlow(null);
+    public final ReadOnlyStateFlow savedSortOptionFlow = new ReadOnlyStateFlow(savedSortOption);
     /** Set once the location open in the details stands in neither list any more (its delete went through). */
     public final StateFlow<Boolean> locationDeleted;
     /** The demo-mode notice (the app's one LoadingState): the T-junction entry raises it in restricted mode (ActionFunction 4). */
@@ -159,26 +169,7 @@
         TJunctionLocations tJunctionLocationsCopy;
         switch (waypointType) {
             case UNSAVED: {
-                List list = tJunctionLocations.getUnsavedLocations();
-                List sortedList;
-                // Ordinal 0 uses TrackComparator kind 5, which falls to its default branch: newest
-                // launch date first, with null dates last. Ordinals 1 and 2 sort by street address
-                // or by city, ascending.
-                switch (sortOption.ordinal()) {
-                    case 0:
-                        sortedList = ListUtils.sortedWith(list, new TrackComparator(5));
-                        break;
-                    case 1:
-                        // Example: street addresses "Oak St", none and "Elm St" come out as none,
-                        // "Elm St", "Oak St", because a missing address compares below any string.
-                        sortedList = ListUtils.sortedWith(list, new TrackComparator(0));
-                        break;
-                    case 2:
-                        sortedList = ListUtils.sortedWith(list, new TrackComparator(1));
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                List sortedList = sortedFor(tJunctionLocations.getUnsavedLocations(), sortOption, waypointType);
                 // The constructor takes saved first and unsaved second, so the sorted list goes in
                 // the second slot here and in the first slot in the SAVED branch.
                 tJunctionLocationsCopy = new TJunctionLocations(tJunctionLocations.getSavedLocations(), sortedList);
@@ -186,23 +177,7 @@
             }
             case SAVED: {
                 List list2 = tJunctionLocations.getUnsavedLocations();
-                List list3 = tJunctionLocations.getSavedLocations();
-                List sortedList2;
-                switch (sortOption.ordinal()) {
-                    case 0:
-                        // On the saved tab, ordinal 0 sorts by saved name, 1 by street address and
-                        // 2 by city, each ascending with null keys first.
-                        sortedList2 = ListUtils.sortedWith(list3, new TrackComparator(2));
-                        break;
-                    case 1:
-                        sortedList2 = ListUtils.sortedWith(list3, new TrackComparator(3));
-                        break;
-                    case 2:
-                        sortedList2 = ListUtils.sortedWith(list3, new TrackComparator(4));
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                List sortedList2 = sortedFor(tJunctionLocations.getSavedLocations(), sortOption, waypointType);
                 tJunctionLocationsCopy = new TJunctionLocations(sortedList2, list2);
                 break;
             }
@@ -213,22 +188,114 @@
         mutableStateFlow.setValue(tJunctionLocationsCopy);
     }
 
-    /** Keeps the sort sheet's choice and sorts the current tab's list by it. */
+    /**
+     * Returns list sorted the way the waypointType tab orders by sortOption, without touching
+     * placesState. Throws NoWhenBranchMatchedException for an AddressField whose ordinal is above
+     * 2, or for a tab other than UNSAVED and SAVED.
+     */
+    private static List sortedFor(List list, AddressField sortOption, ApplierCallback waypointType) {
+        TrackComparator comparator;
+        switch (waypointType) {
+            case UNSAVED:
+                // Ordinal 0 uses TrackComparator kind 5, which falls to its default branch: newest
+                // launch date first, with null dates last. Ordinals 1 and 2 sort by street address
+                // or by city, ascending.
+                switch (sortOption.ordinal()) {
+                    case 0:
+                        comparator = new TrackComparator(5);
+                        break;
+                    case 1:
+                        // Example: street addresses "Oak St", none and "Elm St" come out as none,
+                        // "Elm St", "Oak St", because a missing address compares below any string.
+                        comparator = new TrackComparator(0);
+                        break;
+                    case 2:
+                        comparator = new TrackComparator(1);
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+                break;
+            case SAVED:
+                // On the saved tab, ordinal 0 sorts by saved name, 1 by street address and 2 by
+                // city, each ascending with null keys first.
+                switch (sortOption.ordinal()) {
+                    case 0:
+                        comparator = new TrackComparator(2);
+                        break;
+                    case 1:
+                        comparator = new TrackComparator(3);
+                        break;
+                    case 2:
+                        comparator = new TrackComparator(4);
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return ListUtils.sortedWith(list, comparator);
+    }
+
+    /** The flow holding the choice remembered for the waypointType tab. */
+    private MutableStateFlow<AddressField> sortOptionFor(ApplierCallback waypointType) {
+        switch (waypointType) {
+            case UNSAVED:
+                return unsavedSortOption;
+            case SAVED:
+                return savedSortOption;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Re-sorts each list of placesState by the choice remembered for its tab, for use after
+     * placesState has been replaced with fresh locations. A list whose tab has no choice yet keeps
+     * the order it has.
+     */
+    public final void reapplySortOptions() {
+        AddressField unsavedChoice = unsavedSortOption.getValue();
+        AddressField savedChoice = savedSortOption.getValue();
+        if (unsavedChoice != null) {
+            sortPlaces(unsavedChoice, ApplierCallback.UNSAVED);
+        }
+        if (savedChoice != null) {
+            sortPlaces(savedChoice, ApplierCallback.SAVED);
+        }
+    }
+
+    /**
+     * Keeps the sort sheet's choice, remembers it for the current tab and sorts that tab's list by
+     * it.
+     */
     public final void setSortOption(AddressField option) {
+        // The tab is read from saveState at the moment of the call.
+        ApplierCallback tab = (ApplierCallback) saveState.getValue();
         sortOption.setValue(option);
-        // Stores the choice before sorting, so sortOption holds the new value even if sortPlaces
-        // throws; the tab is read from saveState at the moment of the call.
-        sortPlaces(option, (ApplierCallback) saveState.getValue());
-    }
-
-    /**
-     * Only switches the tab: the list is not re-sorted by sortOption here, so the new tab keeps
-     * whatever order it already had.
+        sortOptionFor(tab).setValue(option);
+        // Stores the choice before sorting, so sortOption and the tab's remembered choice hold the
+        // new value even if sortPlaces throws.
+        sortPlaces(option, tab);
+    }
+
+    /**
+     * Switches the tab and brings back the choice last picked on it: sortOption takes that choice,
+     * or NAME when the tab has none, and the tab's list is re-sorted by a remembered choice so its
+     * order matches what sortOption shows. A tab with no choice keeps the order it already has. A
+     * tab other than UNSAVED and SAVED throws NoWhenBranchMatchedException before saveState changes.
      */
     public final void setSaveState(ApplierCallback waypointType) {
         MutableStateFlow saveState = this.saveState;
         saveState.getClass();
+        AddressField chosen = sortOptionFor(waypointType).getValue();
         saveState.setValue(waypointType);
+        sortOption.setValue(chosen != null ? chosen : AddressField.NAME);
+        if (chosen != null) {
+            sortPlaces(chosen, waypointType);
+        }
     }
 
     /**
